The picker panel's height is fixed at half the screen width, e.g. 540 px on a 1080 px wide display. For deep class trees this shows only a few rows, and a screen that needs a taller or shorter sheet has no way to ask for one. Callers should be able to choose the panel height as a fraction of the screen width, before or after building. The current half-width size stays the default.

Today `build` looks up the `ll_back` container into a local variable. Near the end of `build` it computes `display.getWidth() * 0.5` and sets `FrameLayout.LayoutParams` with that height on the container. The 0.5 is a literal, and the container reference is gone once `build` returns. So the size is decided once, inside `build`, and nothing on the class can change it. A three-level list with many outer groups shows only a handful of rows in that space. Callers probably want different heights on different screens, and the activity that opens this picker can only call `build`, `setData`, `setListener`, `show` and `dismiss`.

I keep the ratio in a field that defaults to 0.5, so every existing caller gets exactly the same panel. I also keep the container in a field instead of a local. The sizing code moves into a private helper that `build` calls where it used to compute the height inline. A public `setHeightRatio` stores the new value and, if the container already exists, runs the helper at once. That makes the setter work on either side of `build`, the same way `setData` does. It does not need `build` to have run first, as `setListener` does. I thought about letting callers pass a height in pixels, but the current code already sizes against the screen width. A ratio keeps that scaling across devices and keeps the existing comment's example meaningful.

For edge cases, a ratio of zero or below would give a panel with zero or negative height, which is never what a caller means. The setter therefore throws `IllegalArgumentException` and leaves the stored ratio unchanged. I do not add an upper bound, because the base is the screen width and how much of the height that covers depends on orientation. After `dismiss` the field still points at the old container, and resizing it is harmless. The next `build` inflates a new layout and reassigns the field, and that `build` applies the stored ratio to the new container. The comment about half the screen width moves into the helper and now describes the ratio, with the default as its example.

With a 1080 px wide display and no call to the setter, the panel stays at 1080 × 0.5 = 540 px, as today. If I call `setHeightRatio(0.8)` either before or after `build`, the container gets 864 px. Today there is no way to get anything but 540. A test should check the default height after `build`, and the height after setting the ratio both before and after `build`. It should also check that a ratio of 0 or −1 throws and that the stored ratio is still the old one afterwards.

No other part of the class has to change. The listener wiring, the single-open-group behaviour and `setData` do not touch the container. The existing call sequence in the caller keeps compiling and behaving as before.

@@ -36,6 +36,11 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+    private LinearLayout llBack;
+    /**
+     * Panel height as a fraction of the screen width; 0.5 keeps the half-width default.
+     */
+    private double heightRatio = 0.5;
 
     public ThreeSelectDialog(Context context) {
         this.context = context;
@@ -81,7 +86,7 @@
     public ThreeSelectDialog build() {
         //获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_three_list_view, null);
-        LinearLayout llBack = view.findViewById(R.id.ll_back);
+        llBack = view.findViewById(R.id.ll_back);
         //设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         initListView(view);
@@ -97,11 +102,31 @@
         lParams.x = 0;//设置Dialog距离左边的偏移量
         lParams.y = 0;//设置Dialog距离底部的偏移量
         dialogWindow.setAttributes(lParams);
-        // The panel is half the screen width tall, e.g. 540 px on a 1080 px wide display.
-        double height = display.getWidth() * 0.5;
+        applyHeight();
+        return this;
+    }
+
+    /**
+     * Sets the panel height as a fraction of the screen width. May be called before or after
+     * build; after build the new height is applied at once.
+     */
+    public ThreeSelectDialog setHeightRatio(double ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("height ratio must be greater than 0: " + ratio);
+        }
+        this.heightRatio = ratio;
+        if (llBack != null) {
+            applyHeight();
+        }
+        return this;
+    }
+
+    private void applyHeight() {
+        // The panel is heightRatio times the screen width tall, e.g. 540 px on a 1080 px wide
+        // display at the default 0.5.
+        double height = display.getWidth() * heightRatio;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (height));
         llBack.setLayoutParams(params);
-        return this;
     }
 
     public ThreeSelectDialog setListener(ClassExpandAdapter.OnChildSelectListener selectListener) {
